When a user has opened one or more sub-pages in the playback filter dialog, pressing the system Back key closes the whole dialog. The in-page back action only returns to the previous page, so the two behave differently, and the user loses their place in the filter tree. The Back key should return to the page below for as long as a sub-page is open, and it should close the dialog from the root page exactly as it does today. This must stay correct after the filter rules are refreshed while sub-pages are open.

The dialog already behaves like a small navigation stack. Each page's mRootView is added to mLayout on top of the one before it, and onBack removes the top page's root view and calls resume on the page underneath. What is missing is any link between that stack and the system Back key. FilterDialog extends the platform Dialog and does not override onBackPressed, so the platform default applies: if the dialog is cancelable, it is cancelled and dismissed, however many pages are stacked.

That default is right for a dialog with a single page, but it is wrong here. A user who is two levels down and presses Back expects the previous page, because that is what onBack gives when a page asks for it. Instead the whole sheet disappears, and the user has to reopen it and walk down the tree again. So I want the key to take the same route as the in-page action while there is something to go back to.

The obstacle is that the dialog does not know which page is on top. mLayout knows its child views, but those are plain views, and onBack needs the FilterBaseView objects: the page being closed, for setListener(null) and its mRootView, and the page below, for resume. The only page that the dialog remembers is the root, in mClassifyView. The sub-pages live in local variables named curView and are not kept by the dialog after the open functions return.

I considered deriving the answer from mLayout, for example by storing the page as a tag on its root view and reading the last child. That would avoid a second collection, but it hides the page object behind an untyped tag and a cast, and it could clash with a tag that a page sets on its own root view. A typed list of FilterBaseView called mPages, root first and visible page last, says what it is and needs no cast.

Another option is to remember only the current page together with the page it was opened from. That fails at the second Back press, because after the first pop I would need the parent's parent. The full list handles any depth and makes the question "is there a page below?" a simple size check.

The risk with a separate list is that it drifts away from the children of mLayout. To prevent that, I route every change through three private helpers. pushPage adds the root view, records the page and sets the dialog as its listener, keeping the present order of addView before setListener. removePage removes the root view and the list entry together. clearPages empties both. The four places that add a page and the three that remove views then all use these helpers, so no path touches only one side.

onBackPressed itself stays small. If mPages holds fewer than two entries, it calls super, which keeps the platform behaviour for the root page, including the respect for a non-cancelable dialog. Otherwise it calls the existing onBack with the last entry and the entry before it. Reusing onBack matters, because the listener is cleared, the view is removed and the page below is resumed in the same order as for the in-page action.

Take a user who opens a classify page from the root and then an attribute page from there, so mLayout has three children. Under the present lines, one Back press cancels the dialog and all three pages go. Under the new lines, mPages has size 3, so onBack receives the attribute page at index 2 and the classify page at index 1. The attribute page is removed and the classify page is resumed. A second press resumes the root and leaves size 1, and the third press goes to super and closes the dialog as it does now.

The refresh path needs care. The playback holder keeps a FilterDialog and calls updateFilterRule on it with new cloud rules, which clears mLayout and builds a new root. If only the views were cleared, a user with one sub-page open would have two stale entries in the list plus the new root. The next Back press would then pop the new root and resume a page that is no longer attached, which leaves an empty sheet. With clearPages in that path, mPages goes from 2 entries to 0 and then to 1, so Back closes the dialog from the fresh root.

updateFilterRule can also receive data without items, in which case showFilterData is documented to build no page. Clearing in updateFilterRule, before showFilterData is called, covers that case: the list is empty, and Back falls through to super. Clearing only inside showFilterData would not be enough there. I still clear inside showFilterData too, because it is public, and a second direct call today puts a new root above the old pages. Without the clear, Back would reveal a root page built from old data. The consequence is that old pages are now removed from mLayout on such a call instead of staying covered, which should not be noticeable if the root page fills the layout.

onOk also removes a page, so it has to go through removePage as well. It dismisses straight afterwards, which makes the list look irrelevant at that point, but a Dialog object can be shown again. Leaving an entry for a page whose view is gone would break the invariant that Back relies on. The order in onOk stays as it is: the page is removed, then the listener receives onFilter, then the dialog is dismissed.

Nothing changes for callers in terms of signatures. The open functions, showFilterData and updateFilterRule keep their names and parameters, and the helpers are private. mLayout is still the first thing touched in both clearPages and pushPage, so calling updateFilterRule with filter data before the dialog is created still fails with the same uninitialized-property exception as now, and the list is not modified in that case. What a user or host notices is that Back on a sub-page no longer dismisses the dialog, so the dismiss callback does not fire for that press.

Two assumptions should be checked. First, pushPage takes a FilterBaseView, so all three page classes must be subclasses of it, with setListener accepting the dialog at that level. That is very probably so, since onBack already uses setListener and mRootView on that type. Second, a page may do some work of its own before it calls onBack, such as keeping or dropping pending ticks. If it does, the key press skips that work, and the work would have to move to where both routes pass. I keep onBack as the shared point, because it is the most the dialog can do by itself.

A test should pin down the stack behaviour rather than the views' looks. With the root and two sub-pages open, one Back press should leave two children in mLayout and the dialog still showing, and two more presses should dismiss it with exactly one onDismiss. A second case should open a sub-page, call updateFilterRule with new data and check that a single Back press closes the dialog. A third should mix the two routes, closing one page through onBack and the next through the key, and expect the root page to be on top at the end.

@@ -37,6 +37,13 @@
     private var mClassifyView: FilterClassifyView? = null
 
     /**
+     * Pages currently stacked in mLayout, from the root page up to the page the user sees. The
+     * list has to match the children of mLayout, so pages are added and removed only through
+     * pushPage, removePage and clearPages.
+     */
+    private val mPages = ArrayList<FilterBaseView>()
+
+    /**
      * Kept so that errors delivered before the root page exists can be shown once it is built.
      */
     private var mErrorInfos: List<CloudRuleInfo.RuleErrorInfo>? = null
@@ -87,8 +94,10 @@
             data.multi, data.item!!, null, true, null
         )
         mClassifyView = classifyView
-        mLayout.addView(classifyView.mRootView)
-        classifyView.setListener(this)
+        // A root page always starts a new stack. Pages left from an earlier call belong to older
+        // data, and the Back key must not return to them.
+        clearPages()
+        pushPage(classifyView)
 
         // Posted so the stored errors are shown after the new root view is attached, which covers
         // errors that arrived earlier through updateFilterRule.
@@ -109,7 +118,7 @@
         // Copies readySelected into selected throughout the tree before the listener receives
         // mFilterData.
         restoreSelections()
-        mLayout.removeView(view.mRootView)
+        removePage(view)
         mListener?.onFilter(mFilterData)
         dismiss()
     }
@@ -118,8 +127,25 @@
         view.setListener(null)
         // Pops only the top page; the page below it was never removed, so resume just refreshes
         // it.
-        mLayout.removeView(view.mRootView)
+        removePage(view)
         lastView?.resume()
+    }
+
+    /**
+     * The system Back key closes one page at a time, in the same way as the back action inside a
+     * page. Only the root page leaves the key to the platform, which cancels the dialog if it is
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        // An empty stack is possible when the filter data has no items, so it is treated like the
+        // root page.
+        if (mPages.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        val topPage = mPages[mPages.size - 1]
+        val pageBelow = mPages[mPages.size - 2]
+        onBack(topPage, pageBelow)
     }
 
     override fun dismiss() {
@@ -149,8 +175,7 @@
             ),
             item.multi, item.item!!, item, false, view
         )
-        mLayout.addView(curView.mRootView)
-        curView.setListener(this)
+        pushPage(curView)
     }
     
     
@@ -159,16 +184,41 @@
         val curView = FilterAttrView(
             context, mFilterType, item, view, mPlayDataInfo
         )
-        mLayout.addView(curView.mRootView)
-        curView.setListener(this)
+        pushPage(curView)
     }
     
     fun openFaceFilter(item: CommonFilterItem, view: FilterBaseView) {
         val curView = FilterFaceView(
             context, mFilterType, item, view, mPlayDataInfo
         )
-        mLayout.addView(curView.mRootView)
-        curView.setListener(this)
+        pushPage(curView)
+    }
+
+    /**
+     * Puts a page on top of the current one. From then on the dialog listens to the page, and the
+     * page is the one that the Back key closes.
+     */
+    private fun pushPage(page: FilterBaseView) {
+        mLayout.addView(page.mRootView)
+        mPages.add(page)
+        page.setListener(this)
+    }
+
+    /**
+     * Takes a single page out of the dialog and leaves the pages below it in place. A page that
+     * clearPages has already dropped is ignored.
+     */
+    private fun removePage(page: FilterBaseView) {
+        mLayout.removeView(page.mRootView)
+        mPages.remove(page)
+    }
+
+    /**
+     * Drops every page, including the root page.
+     */
+    private fun clearPages() {
+        mLayout.removeAllViews()
+        mPages.clear()
     }
     
     fun saveSelections() {
@@ -260,8 +310,9 @@
     fun updateFilterRule(filterData: CommonFilterData) {
         mFilterData = filterData
         // Clears every stacked page, including any sub-pages the user had opened, before
-        // rebuilding the root page from the new data.
-        mLayout.removeAllViews()
+        // rebuilding the root page from the new data. This cannot be left to showFilterData,
+        // which returns early when the new data has no items.
+        clearPages()
         showFilterData(mFilterData)
     }
 
